The coloured button disturbs the drawing settings it is handed. Filling its rounded background throws away the text-smoothing and other quality settings chosen for the surface, and the fill colour stays selected afterwards, so the caption can look different from ordinary labels. The background should keep its smooth corners and state colours, while the caption is drawn with the settings that came in, like any other label.

The fault is in how paintComponent treats the Graphics it receives. It casts g to Graphics2D and works on that same object, so everything it sets for the background is still in force when super.paintComponent(g) draws the label. The worst call is setRenderingHints, which does not merge: it discards every hint already present and installs only the two from createRenderingHints, antialiasing and pure stroke control. setPaint leaves the state colour behind in the same way. Swing also uses the Graphics passed to paintComponent for the border afterwards, so the leak can reach past the text.

Take a Graphics that arrives with KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_LCD_HRGB and KEY_ANTIALIASING off. At present, by the time super.paintComponent runs, the text hint is back at its default, general antialiasing is on, and the current paint is whatever stateColor returned. If I fill on a copy instead, super.paintComponent receives g with the LCD value, antialiasing off and its old paint. The label's UI delegate probably applies its own text hint and foreground in many setups, which would hide part of this, but the button should not depend on that.

So I take g.create(), do the fill there and dispose of the copy in a finally block, since stateColor is called in between and the copy should be released even if something throws. The copy starts with the same clip and transform, so the shape lands exactly where it does now. Saving and restoring the hints and paint on g by hand would also work, but it has to list each property and is easy to break when someone later sets another one. Merely switching to addRenderingHints would keep the text hint, yet still leave antialiasing, stroke control and the paint changed for the label.

On the copy I set the two hints individually with setRenderingHint. That way the fill also respects any other quality hints the caller chose, instead of wiping them for the background. With only two keys to set, createRenderingHints and its map no longer earn their place, and the LinkedHashMap and Map imports go with them. The order stays as it is: background first, text over it, and the geometry still comes from the bounds with arcs of 6. One visible effect needs accepting: where the incoming text hint is the default and the delegate sets none, the caption no longer picks up smoothing from the button's own antialiasing. It then follows the surface, as other labels do.

A test can paint into a BufferedImage without a window. It should give the button a size, because the shape depends on the bounds, put a distinctive text hint and paint on the Graphics2D, call paintComponent, and check that the hint is intact and that the button's fill colour has not become the current paint. A second check should sample a pixel well inside the shape, away from the text, and expect the normal state colour, so the fill itself is pinned down. Callers only construct the button and use setOnClick, so nothing changes for them.

@@ -14,8 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -54,28 +52,28 @@
     this.onClick = onClick;
   }
 
-  private RenderingHints createRenderingHints() {
-    Map<RenderingHints.Key, Object> hints = new LinkedHashMap<>();
-    hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    return new RenderingHints(hints);
-  }
-
   @Override
   public void paintComponent(Graphics g) {
-    final Graphics2D g2d = (Graphics2D)g;
+    // The background is filled on a copy, so that its hints and paint do not carry over to the
+    // Graphics that the label text is drawn with.
+    final Graphics2D g2d = (Graphics2D)g.create();
+    try {
+      final Rectangle r = getBounds();
+      // Only the width and height of the bounds are used; the shape starts at the component's own
+      // origin with corner arcs of 6 pixels.
+      RoundRectangle2D round = new RoundRectangle2D.Double(0, 0, r.getWidth(),
+          r.getHeight(), 6, 6);
 
-    final Rectangle r = getBounds();
-    // Only the width and height of the bounds are used; the shape starts at the component's own
-    // origin with corner arcs of 6 pixels.
-    RoundRectangle2D round = new RoundRectangle2D.Double(0, 0, r.getWidth(),
-        r.getHeight(), 6, 6);
-
-    g2d.setRenderingHints(createRenderingHints());
-    g2d.setPaint(stateColor());
-    // The fill is done before super.paintComponent so that the label text is drawn over the
-    // background.
-    g2d.fill(round);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g2d.setPaint(stateColor());
+      // The fill is done before super.paintComponent so that the label text is drawn over the
+      // background.
+      g2d.fill(round);
+    }
+    finally {
+      g2d.dispose();
+    }
     super.paintComponent(g);
   }
 
